The pause button in the game screens always shows two bars, even when the game is already paused. The player cannot tell from the button alone whether pressing it pauses or resumes. The button should be able to show a play triangle while the game is paused and the pause bars while it runs. The triangle should take the same space and colour as the bars. The screen that owns the button decides which icon shows, and can flip it. Presses must still reach the listener exactly as they do now, and existing screens must look the same until they opt in.

Today the view has one drawing path. onDraw stores the width through updateMeasurements and then always calls drawPause. drawPause fills two rectangles: one from x = 1 to 3 and one from x = 7 to 9, each running from the top to getHeight(). No state affects what is drawn. The only field that looks like state is odd, which is set to true in the constructor and read by nothing in the drawing code, so I leave it alone. As a result the icon never reflects whether the game is running.

The owning activities already treat this view as a toggle. PlaySudokuActivity implements pause.OnTouchListener and handles onPauseTouched. Both game screens set the bar colour through the paint property, so they already customise this view from outside. What they lack is a way to tell it that the game is now paused, so it can show the resume affordance instead of the same two bars.

I want a paused flag on the view, false by default, and a second drawing routine for a play triangle. onDraw picks between the two routines based on the flag. Because the default is false, every screen that never touches the flag keeps drawing exactly the two rectangles it draws now. That matters because nothing in those screens asks for a visual change yet.

One alternative the code suggests is to flip the state inside handleTouchEvent, so the view toggles itself on every press. I reject that. handleTouchEvent currently only forwards to onPauseTouched. The activity may decide not to pause, for example when the game is already finished, and then a self-toggling view would show the wrong icon. It would also change what existing screens see on their first press without them opting in. So the state changes only through a setter and a toggle helper that the owner calls, and onTouchEvent and handleTouchEvent stay as they are. Every press still returns true on ACTION_DOWN and reaches the listener once.

The public shape is isPaused, setPaused(boolean) and togglePaused. With the is/set pair, Kotlin callers can write pauseView.isPaused = true as a property, matching how they already use paint. setPaused calls invalidate() only when the value actually changes. Redundant calls from an activity that re-asserts its state in onResume then cost nothing. togglePaused is just setPaused(!paused), so the no-op check and the redraw logic live in one place.

For the triangle geometry I follow the bars rather than the measured width. The bars are placed at fixed pixel positions between 1 and 9 whatever the width. A triangle sized from cellSizePixels would therefore be a different size from the bars on any view wider than about ten pixels, and the icon would visibly jump when it switched. I therefore put the flat side on x = 1 from y = 0 to the full height, with the point at x = 9 halfway down. Both icons then cover the same horizontal strip and the same full height, and the layout around them does not shift. If the bar geometry is ever made proportional, the triangle should follow it, and the comment in the new routine states the shared strip so that link is obvious.

The triangle is built with android.graphics.Path, which means one new import. To avoid allocating in onDraw, I keep a single final Path field. drawPlay calls reset() on it before use, then moveTo, two lineTo calls and close(). The fill style is set the same way drawPause sets it, to Paint.Style.FILL on the shared paint, so colour changes that callers make through getPaint().setColor apply to both icons with no extra work.

As an example, take a view measured at 30 by 30. In the present code onDraw draws rectangles (1, 0, 3, 30) and (7, 0, 9, 30) no matter what. In the new code, with paused left false, it draws the same two rectangles. After setPaused(true), onDraw instead fills the triangle through (1, 0), (9, 15) and (1, 30), since measuredHeight / 2f is 15.0. With an odd height such as 25, the apex lands at 12.5; it is a float, so there is no rounding step, and the rectangles in the unpaused state stay (1, 0, 3, 25) and (7, 0, 9, 25).

Some edge cases need attention. A height of zero gives a degenerate path whose three points all sit on the line y = 0; drawPath simply fills nothing, just as the zero-height rectangles draw nothing today. Calling setPaused before the view is attached is harmless. invalidate() on a detached view does nothing, and the first real onDraw reads the stored flag. Since the flag is a plain field, it is not saved across configuration changes. The owning activity probably already tracks its own paused state for the timer and should push it back after recreation. That still has to be checked in the activities when they adopt the feature.

I also need to correct the header comment. It currently says the view draws two vertical bars and that onDraw draws the bars. After this change it draws one of two icons depending on state. The header should also say that a press never flips the state, because that is the least obvious part of the contract. The existing comments on the listener field, on onTouchEvent and on handleTouchEvent stay true as written.

Nothing else in the class needs to move. updateMeasurements still stores the width in cellSizePixels, onMeasure still squares the view, and the accessors for cellSizePixels, odd and paint keep their names and signatures. So the Kotlin lines that read findViewById<pause>(R.id.pause_timer).paint and set its colour compile and behave as before.

A test should pin down several things. A freshly constructed view reports isPaused false, and drawing it on a recording canvas issues two drawRect calls and no drawPath. After setPaused(true), isPaused is true and drawing issues a single drawPath whose bounds are 1 to 9 horizontally and 0 to the height vertically. togglePaused twice returns to false. Calling setPaused with the current value does not invalidate. Finally, a dispatched ACTION_DOWN still calls onPauseTouched exactly once and leaves isPaused unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws two vertical bars in a square custom view and reports presses to one registered listener.
- * onMeasure makes the view square, and onDraw stores the width in cellSizePixels and draws the
- * bars. onTouchEvent forwards each press through handleTouchEvent to the listener's
- * onPauseTouched.
+ * Draws two vertical bars, or a right-pointing play triangle while the view is marked paused, in a
+ * square custom view and reports presses to one registered listener. onMeasure makes the view
+ * square, and onDraw stores the width in cellSizePixels and draws the icon for the current state.
+ * onTouchEvent forwards each press through handleTouchEvent to the listener's onPauseTouched. The
+ * paused state only changes through setPaused or togglePaused; a press does not flip it.
  */
 package com.welnoTro.wynud7.sudoku;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,15 @@
      * consumed and no callback is made.
      */
     private OnTouchListener listener;
+    /**
+     * Whether the view shows the play triangle instead of the pause bars. It starts false, so the
+     * view draws the bars until its owner marks the game as paused.
+     */
+    private boolean paused;
+    /**
+     * Reused for the play triangle so that onDraw allocates nothing.
+     */
+    private final Path playPath = new Path();
 
     public interface OnTouchListener {
         void onPauseTouched();
@@ -38,6 +49,19 @@
         canvas.drawRect((float) (7), (float) (0), (float) (9), (float) (measuredHeight), this.paint);
     }
 
+    private void drawPlay(Canvas canvas) {
+        int measuredHeight = getHeight();
+        this.paint.setStyle(Paint.Style.FILL);
+        // The triangle covers the same 1 to 9 px strip as the bars, with its flat side at x = 1
+        // and its point at x = 9 halfway down, so both icons take the same space.
+        this.playPath.reset();
+        this.playPath.moveTo((float) (1), (float) (0));
+        this.playPath.lineTo((float) (9), measuredHeight / 2f);
+        this.playPath.lineTo((float) (1), (float) (measuredHeight));
+        this.playPath.close();
+        canvas.drawPath(this.playPath, this.paint);
+    }
+
     private void updateMeasurements(int size) {
         this.cellSizePixels = size;
     }
@@ -45,7 +69,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updateMeasurements(getWidth());
-        drawPause(canvas);
+        if (this.paused) {
+            drawPlay(canvas);
+        } else {
+            drawPause(canvas);
+        }
     }
 
     @Override
@@ -69,6 +97,26 @@
 
     public final void setOdd(boolean odd) {
         this.odd = odd;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Switches between the pause bars and the play triangle. Nothing is redrawn if the view is
+     * already in the state asked for.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public final void togglePaused() {
+        setPaused(!this.paused);
     }
 
     public final Paint getPaint() {
